The cabinet cannon's aim preview only ever shows where a shot lands: a red block outline and a reticle. The player never sees the curve the shell takes, so it is hard to tell whether a shot clears a wall or when to lead a target. If the shot is still airborne at the end of the simulation, nothing at all is drawn. The preview should also trace the predicted flight path, including for shots that never land. The player should be able to hide and re-show that path with the V key, and the choice should last between control sessions.

Today drawAimPreview does everything in one method. It sets up position and velocity from the cabinet's mount direction, aim direction and muzzle speed. It steps the shot in quarter-tick increments and clips each segment against block colliders. It stores the hit location, face and block in three local variables and breaks out of the loop. If any of the three is still null, it returns. Otherwise it draws the block outline and the reticle. The intermediate positions are thrown away as soon as `position = next` replaces them, so nothing about the path survives to be drawn.

Drawing nothing happens in two cases. The 420-step cap can run out while the shell is still in the air, which is 105 ticks of flight. Or the loop breaks once the position drops 8 blocks below the minimum build height. In both cases the early return means the player gets no visual feedback at all, even though the simulation knows exactly where the shell went. With a reachable target the player sees only the end point, which says nothing about whether the arc grazes a roof on the way.

I want the simulation to hand back its whole path as data, and the drawing to be split into separate pieces. So the loop moves into its own method that returns a small private record. The record holds the list of sub-step positions in flight order, plus the impact point, face and block, which are all null when there was no hit. The list starts with the muzzle position. Each step after a miss appends the new position. On a hit it appends the hit location itself and returns at once, so the path ends exactly where the segment meets the block. The drag, gravity and build-height cut-off stay as they are; only where the results go changes.

drawAimPreview becomes a short coordinator. It keeps its level and player check, runs the simulation, draws the arc when enabled, and then returns if there is no impact, as before. If there is an impact, it draws the outline and calls a new reticle method. That method takes the impact point and face as parameters whose names match the locals the existing normal, tangent, ring and arm code already uses. That code can therefore stay as it is. The arc is drawn before the impact check on purpose, because the no-hit case is exactly where it helps most.

For the dots I considered placing one at every Nth simulation step. That is the obvious choice, since the loop already runs in steps. But step length depends on speed: a fast shell near the muzzle would get widely spread dots, and a slow one near the apex would get crowded ones. Instead I measure the path's arc length segment by segment and put a dot every ARC_DOT_SPACING blocks, interpolating inside a segment with Vec3.lerp. That gives even spacing whatever the muzzle speed. MAX_ARC_DOTS caps the count at 128, so a very long shot cannot add unbounded particles on top of the roughly hundred the outline already spawns each tick.

Static dots on a curve do not show which way the shell travels. So the first dot's offset is taken from markerTick modulo ARC_DOT_PHASES, which is 4, scaled by the spacing. Each drawn tick shifts the dots a quarter block along the path, and they appear to drift from the muzzle towards the target. markerTick is incremented just before the preview call, is reset on begin and clear, and is never advanced on pump ticks. Pumps never draw a preview anyway, so reusing it costs nothing. Its field comment and the increment comment both need to mention this second use.

When the path ends in an impact, the arc stops ARC_RETICLE_CLEARANCE, half a block, short of the end of the path. This keeps orange dots from crowding the reticle, whose arms reach out to 0.39 from the centre. The clearance is measured along the path, not in the face plane, so it is only approximate. That is fine for a visual gap. Without an impact there is no reticle, so the arc runs to the last simulated position.

The arc uses a second dust colour, an orange at a smaller scale than the red. Then the path and the target stay easy to tell apart. The existing addRedDot becomes a thin wrapper over a new helper that takes the particle options. The outline and reticle code keep calling addRedDot unchanged, and the arc calls the helper with the orange.

For the toggle, onKey already handles shift and Escape on press only, so a V check fits beside them. It goes after the shift block and before Escape, and returns early. It only acts when the controlled block entity is a cabinet. Flipping an invisible setting while steering a pump or a work light would be confusing, and the confirmation message would be a lie. It flips the flag and shows a short action-bar message through displayClientMessage with the overlay flag set, so chat stays clean. I am using a literal Component because nothing else in this class uses translations. The flag defaults to true. clearControlState deliberately leaves it alone, because it is a viewing preference rather than session state, and that method's comment should say so.

V is polled by none of the control reads and has no vanilla mapping. Opening a screen ends the session, so no text field can be receiving the keystroke at that moment. The shift check returns before this point, so shift with V still only ends control.

Edge cases. If the very first segment hits, the path has two points, the muzzle and the hit location. Its length may be under the half-block clearance, so the draw limit goes negative and no arc dots appear, while the reticle still shows. A zero-length segment is skipped so the interpolation never divides by zero. With fewer than two points the arc method returns; that cannot happen with the current loop, but it is a cheap guard. The dot cap and the draw limit are both checked inside the inner loop, and the outer loop breaks once the next dot lies past the limit.

Some examples. Take a shot whose simulated path is 10.2 blocks long and ends on a wall. Today that gives the outline and reticle and nothing else. With the change, the draw limit is 9.7. On a tick where markerTick modulo 4 is 1, the offset is 0.25 and dots sit at 0.25, 1.25 and so on up to 9.25: ten orange dots plus the same outline and reticle. Now take a steep shot still airborne after 420 steps. Today it draws nothing. Now it draws arc dots along the whole path up to the 128-dot cap, and still no outline or reticle.

The MAX_TRAJECTORY_STEPS comment says such a shot gets no marker. It needs to say that it still gets the arc up to that point. Tests should pin down a few things. Dot positions follow arc length, not step count. The phase cycles through four offsets. No dots fall within the last half block before an impact, and none are drawn when the arc is hidden. The impact outline and reticle appear exactly as before whether or not the arc is shown.

@@ -6,7 +6,7 @@
  * one session's state, which every handler shares: beginControl sets them, clearControlState
  * resets them, and endControl resets them and also tells the server. Scrolling becomes per-block
  * adjustment packets, and for cabinet cannons a simulated trajectory marks the predicted impact
- * with red dust particles.
+ * with red dust particles and, unless V has hidden it, traces the flight path with orange dots.
  */
 package com.example.examplemod.client;
 
@@ -18,6 +18,9 @@
 import com.example.examplemod.network.EndControlPayload;
 import com.example.examplemod.network.StartControlPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -41,9 +44,27 @@
     private static final double TRAJECTORY_STEP = 0.25;
     /**
      * Caps the simulation at 420 quarter-ticks, which is 105 ticks of flight; a shot still
-     * airborne after that gets no marker.
+     * airborne after that gets no impact marker, only the arc up to that point.
      */
     private static final int MAX_TRAJECTORY_STEPS = 420;
+    /**
+     * Path length in blocks between two neighbouring dots of the trajectory arc.
+     */
+    private static final double ARC_DOT_SPACING = 1.0;
+    /**
+     * Number of drawn ticks the arc takes to shift its dots by one full spacing, which makes them
+     * appear to move from the muzzle towards the target.
+     */
+    private static final int ARC_DOT_PHASES = 4;
+    /**
+     * Upper bound on arc dots per tick, so a long, fast shot cannot flood the particle engine.
+     */
+    private static final int MAX_ARC_DOTS = 128;
+    /**
+     * Length of path before an impact that is left without arc dots, so the arc does not crowd
+     * the reticle, whose arms reach 0.39 from the centre.
+     */
+    private static final double ARC_RETICLE_CLEARANCE = 0.5;
 
     /**
      * True from beginControl until endControl or clearControlState; every handler except
@@ -72,15 +93,26 @@
     private static net.minecraft.core.BlockPos activeCannonPos = null;
     /**
      * Counts full control ticks in a session; the even/odd check sends winch and crane-end packets
-     * only on every second tick.
+     * only on every second tick, and its value modulo ARC_DOT_PHASES picks the arc's dot phase.
      */
     private static int markerTick = 0;
+    /**
+     * Whether the cabinet preview draws the flight arc; V flips it during a cabinet session. It is
+     * a preference rather than session state, so clearControlState leaves it as it is.
+     */
+    private static boolean showTrajectoryArc = true;
 
     /**
      * Red dust with scale 1.35, shared by every particle of the block outline and the reticle.
      */
     private static final DustParticleOptions TARGET_RED = new DustParticleOptions(
         new org.joml.Vector3f(1.0F, 0.02F, 0.02F), 1.35F
+    );
+    /**
+     * Smaller orange dust for the trajectory arc, so the path stays distinct from the red target.
+     */
+    private static final DustParticleOptions ARC_ORANGE = new DustParticleOptions(
+        new org.joml.Vector3f(1.0F, 0.55F, 0.05F), 0.9F
     );
 
     private CannonControlClient() {
@@ -174,6 +206,25 @@
         if (event.getKey() == GLFW.GLFW_KEY_LEFT_SHIFT || event.getKey() == GLFW.GLFW_KEY_RIGHT_SHIFT) {
             if (event.getAction() == GLFW.GLFW_PRESS) {
                 endControl(true);
+            }
+            return;
+        }
+
+        // V flips the trajectory arc on press, but only while a cabinet is controlled, since no
+        // other block draws a preview; the impact marker is shown either way.
+        if (event.getKey() == GLFW.GLFW_KEY_V && event.getAction() == GLFW.GLFW_PRESS) {
+            net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+            if (activeCannonPos != null
+                    && minecraft.level != null
+                    && minecraft.player != null
+                    && minecraft.level.getBlockEntity(activeCannonPos) instanceof CannonCabinetBlockEntity) {
+                showTrajectoryArc = !showTrajectoryArc;
+                minecraft.player.displayClientMessage(
+                    net.minecraft.network.chat.Component.literal(
+                        showTrajectoryArc ? "Trajectory arc shown" : "Trajectory arc hidden"
+                    ),
+                    true
+                );
             }
             return;
         }
@@ -441,7 +492,8 @@
             );
         }
 
-        // Incremented only on ticks that reach this point, so pump ticks do not advance it.
+        // Incremented only on ticks that reach this point, so pump ticks do not advance it; it is
+        // advanced before the preview, so the arc's dots move on by one phase per drawn tick.
         markerTick++;
         // The preview is redrawn every tick because each dot is a short-lived particle.
         if (cannon != null) {
@@ -479,14 +531,38 @@
     }
 
     /**
-     * Steps the shot forward from the muzzle, clipping each segment against block colliders, and
-     * at the first hit draws an outline of that block and a reticle on the hit face.
+     * Simulates the shot from the muzzle, traces its path with the arc when that is enabled, and
+     * at the first block hit draws an outline of that block and a reticle on the hit face.
      */
     private static void drawAimPreview(net.minecraft.client.Minecraft minecraft, CannonCabinetBlockEntity cannon) {
         if (minecraft.level == null || minecraft.player == null) {
             return;
         }
 
+        TrajectoryPreview preview = simulateTrajectory(minecraft, cannon);
+        // The arc is drawn whether or not a block was hit, so a shot that is still airborne at the
+        // step cap shows where it is heading instead of showing nothing.
+        if (showTrajectoryArc) {
+            drawTrajectoryArc(minecraft, preview.path(), preview.impact() != null);
+        }
+
+        // Without a hit within the step cap, no outline or reticle is drawn this tick.
+        if (preview.impact() == null || preview.impactFace() == null || preview.impactBlock() == null) {
+            return;
+        }
+
+        drawTargetBlockOutline(minecraft, preview.impactBlock());
+        drawImpactReticle(minecraft, preview.impact(), preview.impactFace());
+    }
+
+    /**
+     * Steps the shot forward from the muzzle, clipping each segment against block colliders, and
+     * stops at the first hit; the caller has already checked that the level and player exist.
+     */
+    private static TrajectoryPreview simulateTrajectory(
+        net.minecraft.client.Minecraft minecraft,
+        CannonCabinetBlockEntity cannon
+    ) {
         net.minecraft.core.Direction mount = cannon.getMountDirection();
         net.minecraft.world.phys.Vec3 aimDirection = cannon.getAimDirection().normalize();
         // The turret centre is one block from the base along the mount direction, and the
@@ -497,9 +573,9 @@
         net.minecraft.world.phys.Vec3 position =
             turretCentre.add(aimDirection.scale(1.34D));
         net.minecraft.world.phys.Vec3 velocity = aimDirection.scale(cannon.getMuzzleSpeed());
-        net.minecraft.world.phys.Vec3 impact = null;
-        net.minecraft.core.Direction impactFace = null;
-        net.minecraft.core.BlockPos impactBlock = null;
+        // Every sub-step position is kept in flight order, starting at the muzzle, for the arc.
+        List<net.minecraft.world.phys.Vec3> path = new ArrayList<>();
+        path.add(position);
         // Converts the per-tick drag of 0.99 into a per-step factor of 0.99^0.25 ≈ 0.9975, so four
         // steps together apply 0.99.
         double airDragPerStep = Math.pow(0.99D, TRAJECTORY_STEP);
@@ -519,13 +595,13 @@
                 )
             );
             if (hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
-                impact = hit.getLocation();
-                impactFace = hit.getDirection();
-                impactBlock = hit.getBlockPos();
-                break;
+                // The path ends exactly where the segment meets the block.
+                path.add(hit.getLocation());
+                return new TrajectoryPreview(path, hit.getLocation(), hit.getDirection(), hit.getBlockPos());
             }
 
             position = next;
+            path.add(position);
             // Drag is applied before gravity on each step.
             velocity = velocity.scale(airDragPerStep).add(0.0D, -TORCH_GRAVITY * TRAJECTORY_STEP, 0.0D);
             // Stops once the path is 8 blocks below the minimum build height, which then counts as
@@ -535,13 +611,17 @@
             }
         }
 
-        // Without a hit within the step cap, nothing is drawn this tick.
-        if (impact == null || impactFace == null || impactBlock == null) {
-            return;
-        }
-
-        drawTargetBlockOutline(minecraft, impactBlock);
-
+        return new TrajectoryPreview(path, null, null, null);
+    }
+
+    /**
+     * Draws a centre dot, a ring and four arms just outside the hit face, all in the face plane.
+     */
+    private static void drawImpactReticle(
+        net.minecraft.client.Minecraft minecraft,
+        net.minecraft.world.phys.Vec3 impact,
+        net.minecraft.core.Direction impactFace
+    ) {
         net.minecraft.world.phys.Vec3 normal = new net.minecraft.world.phys.Vec3(
             impactFace.getStepX(),
             impactFace.getStepY(),
@@ -583,6 +663,64 @@
     }
 
     /**
+     * Result of one trajectory simulation: every sub-step position from the muzzle, ending at the
+     * impact point when there is one, plus the hit details, which are all null without a hit.
+     */
+    private record TrajectoryPreview(
+        List<net.minecraft.world.phys.Vec3> path,
+        net.minecraft.world.phys.Vec3 impact,
+        net.minecraft.core.Direction impactFace,
+        net.minecraft.core.BlockPos impactBlock
+    ) {
+    }
+
+    /**
+     * Places orange dots along the simulated path at even arc-length spacing, whatever the muzzle
+     * speed. The first dot is shifted by a fraction of the spacing taken from markerTick, so the
+     * dots appear to move towards the target. When the path ends in an impact, the last
+     * ARC_RETICLE_CLEARANCE blocks of path stay empty; at most MAX_ARC_DOTS dots are drawn.
+     */
+    private static void drawTrajectoryArc(
+        net.minecraft.client.Minecraft minecraft,
+        List<net.minecraft.world.phys.Vec3> path,
+        boolean endsInImpact
+    ) {
+        if (path.size() < 2) {
+            return;
+        }
+
+        double totalLength = 0.0D;
+        for (int i = 1; i < path.size(); i++) {
+            totalLength += path.get(i).distanceTo(path.get(i - 1));
+        }
+        double drawLimit = endsInImpact ? totalLength - ARC_RETICLE_CLEARANCE : totalLength;
+
+        double nextDot = ARC_DOT_SPACING * (markerTick % ARC_DOT_PHASES) / ARC_DOT_PHASES;
+        double travelled = 0.0D;
+        int dots = 0;
+        for (int i = 1; i < path.size() && dots < MAX_ARC_DOTS; i++) {
+            net.minecraft.world.phys.Vec3 from = path.get(i - 1);
+            net.minecraft.world.phys.Vec3 to = path.get(i);
+            double segment = from.distanceTo(to);
+            // A zero-length segment adds no distance and would divide by zero below.
+            if (segment <= 0.0D) {
+                continue;
+            }
+
+            while (nextDot <= travelled + segment && nextDot <= drawLimit && dots < MAX_ARC_DOTS) {
+                double t = (nextDot - travelled) / segment;
+                addDot(minecraft, ARC_ORANGE, from.lerp(to, t));
+                dots++;
+                nextDot += ARC_DOT_SPACING;
+            }
+            if (nextDot > drawLimit) {
+                break;
+            }
+            travelled += segment;
+        }
+    }
+
+    /**
      * Traces the 12 edges of the block's box grown by 0.012 on every side, so the dots sit just
      * outside its faces.
      */
@@ -626,8 +764,16 @@
         net.minecraft.client.Minecraft minecraft,
         net.minecraft.world.phys.Vec3 position
     ) {
+        addDot(minecraft, TARGET_RED, position);
+    }
+
+    private static void addDot(
+        net.minecraft.client.Minecraft minecraft,
+        DustParticleOptions colour,
+        net.minecraft.world.phys.Vec3 position
+    ) {
         if (minecraft.level != null) {
-            minecraft.level.addParticle(TARGET_RED, position.x, position.y, position.z, 0.0D, 0.0D, 0.0D);
+            minecraft.level.addParticle(colour, position.x, position.y, position.z, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -669,7 +815,7 @@
 
     /**
      * Resets every session field without any packet; onClientTick calls it directly when the world
-     * is gone.
+     * is gone. The trajectory arc toggle is a preference and is left as it is.
      */
     private static void clearControlState() {
         controlling = false;
